The bind-application record list has no notion of its last page. Once the records run out, every further load-more asks the server for a still higher page that brings nothing, and the user is never told that the list is complete. The page count also moves on before any records arrive, so a load-more made before the first page has come in jumps ahead to page 2. Load-more should stop at the end and say so, become available again when a refresh brings records, and always continue from the records actually on screen.

The single `page` field does two jobs at present. It is the number sent with the next request, and it is also what the observer reads to decide between replacing and appending. `onLoadMore` increments it before calling `getApplicationRecordList`, and nothing corrects it if the result turns out to be empty. The observer always calls plain `finishRefresh()` and `finishLoadMore()`, so the refresh layout never learns that there is nothing further to fetch.

Take a list whose records end on page 3. After two load-mores `page` is 3, and the next one sets it to 4 and receives an empty list, which goes to `addAll` with no visible effect. Another pull asks for page 5, then 6, without limit. If a record later lands on page 4, load-more has already gone past it. In the new code the empty result for page 4 leaves `loadedPage` at 3 and calls `finishLoadMoreWithNoMoreData()`, so the footer can show the end and the layout stops offering load-more.

The opening of the screen has a similar fault. The initial request is for page 1, but a load-more made before its result arrives raises `page` to 2. The page 1 result then takes the append branch, and if it is empty, the empty view is not set. With `loadedPage` starting at 0, that same gesture asks for `loadedPage + 1`, which is page 1 again, and the result is handled as a first page. An unanswered refresh benefits too: with three pages on screen, the present code leaves `page` at 1 and would next append page 2 a second time, whereas `loadedPage` is still 3 and leads to page 4. Whether a failed request releases the spinner is probably decided in the base class or the view model, and that still has to be checked.

So I split the field in two. `loadedPage` is the last page whose records are in the adapter, and `requestedPage` is the page most recently asked for. I considered keeping `page` and decrementing it when an empty list arrives, but that covers only requests that produce a result, and a refresh in between would make the decrement wrong. Advancing a separate value only when records arrive needs no undoing. All three requests go through `requestPage`, so `requestedPage` is always set before the view model is called.

I use an empty page as the end signal, rather than a short one, because nothing in this code states a page size, and guessing one would cut the list off early if the server used another. The price is one extra request after the last full or partial page. If the view model also delivers an empty list on failure, the end would be announced too soon, so that should be checked. A refresh recovers from it in any case, because a non-empty result calls `setNoMoreData(false)`.

An empty first page needs care, since it can arrive through a refresh, the initial load or an early load-more. It still clears the adapter and shows the empty view, and it sets `loadedPage` to 0. I call both `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` for an empty result, just as the present code finishes both gestures without asking which one is running. One limit remains: a result carries no page number, so a late load-more result that arrives after a refresh has started is still taken for page 1 until the real one replaces it. Solving that would mean changing what the view model delivers.

A test should feed the observer a non-empty page 1, a non-empty page 2 and then an empty page 3, and check that the records of both pages remain and that no more data is flagged. It should then refresh with records and check that the next load-more asks for page 2. A second case should trigger load-more before any result and expect a request for page 1. `BindRelationshipsActivity` opens this screen with a plain intent, and that works as before.

@@ -1,8 +1,8 @@
 /*
- * Lists bind-application records page by page. Pull-to-refresh resets page to 1, load-more
- * increments it, and both ask InviteViewModel for that page. The observer reads the current page
- * value to decide what to do with each result: page 1 replaces the list, and any other page is
- * appended.
+ * Lists bind-application records page by page. Pull-to-refresh asks InviteViewModel for page 1,
+ * load-more asks for the page after the last one in the list. The observer reads requestedPage to
+ * decide what to do with each result: page 1 replaces the list, and any other page is appended.
+ * An empty page marks the end of the list and stops load-more until a refresh brings records.
  */
 package com.torletor.orxx.ui.mine.act
 
@@ -19,45 +19,60 @@
 
 class BindApplicationRecordActivity : BaseActivity<InviteViewModel, ActivityBindApplicationRecordBinding>() {
     private val mAdapter by lazy { BindApplicationRecordAdapter() }
-    private var page = 1
+    // Last page whose records are in the list, 0 while the list has none.
+    private var loadedPage = 0
+    // Page asked for most recently.
+    private var requestedPage = 1
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.rv.init(LinearLayoutManager(this), mAdapter)
         mAdapter.isStateViewEnable = true
     }
 
     override fun initEvent() {
-        // page is shared between these callbacks and the observer. It must be changed before the
-        // request is made, because the observer reads it only when the data comes back.
         mDatabind.refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                mViewModel.getApplicationRecordList(page.toString())
+                requestPage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                mViewModel.getApplicationRecordList(page.toString())
+                requestPage(loadedPage + 1)
             }
         })
         mDatabind.toolbar.setNavigationOnClickListener { finish() }
+        requestPage(1)
+    }
+
+    // requestedPage must be set before the request is made, because the observer reads it when the
+    // data comes back. loadedPage changes only there, once the result is known.
+    private fun requestPage(page: Int) {
+        requestedPage = page
         mViewModel.getApplicationRecordList(page.toString())
     }
 
     override fun createObserver() {
         mViewModel.applicationRecordList.observe(this) {
-            mDatabind.refresh.finishRefresh()
-            mDatabind.refresh.finishLoadMore()
-            // Example: after two load-mores page is 3, so the next result is appended. A refresh
-            // sets page back to 1, and the next result replaces the list, or shows the empty view
-            // if it has no items.
-            if (page == 1) {
+            if (it.isEmpty()) {
+                mDatabind.refresh.finishRefreshWithNoMoreData()
+                mDatabind.refresh.finishLoadMoreWithNoMoreData()
+            } else {
+                mDatabind.refresh.finishRefresh()
+                mDatabind.refresh.finishLoadMore()
+                mDatabind.refresh.setNoMoreData(false)
+            }
+            // Example: with pages 1 to 3 in the list, load-more requests page 4. Its records are
+            // appended and loadedPage becomes 4, but if it is empty loadedPage stays at 3. A result
+            // for page 1 replaces the list, or shows the empty view if it has no items.
+            if (requestedPage == 1) {
                 if (it.isEmpty()) {
+                    loadedPage = 0
                     mAdapter.submitList(null)
                     mAdapter.stateView = getEmptyView()
                 } else {
+                    loadedPage = 1
                     mAdapter.submitList(it)
                 }
-            } else {
+            } else if (it.isNotEmpty()) {
+                loadedPage = requestedPage
                 mAdapter.addAll(it)
             }
         }
